The sortable tournament leaderboards forget how they were sorted whenever the activity is recreated, for example on rotation or when the process is brought back from the background. A player who sorted a column and flipped it to descending comes back to the default order with no arrow, or with an arrow that no longer matches the list. Each board should come back sorted by the same column, in the same direction, and show the matching arrow. This should work for every leaderboard built on the shared sorting base, without each screen adding its own code.

Today the base class keeps its sort state in two places. `sortComparator` holds the active column's comparator, and each `InvertableComparator` carries its own `inverted` flag. `setSortOnClick` wires a click listener on a header `TextView`. A click on the active column flips its flag. A click on another column makes that comparator active. The listener then re-sorts `items`, notifies `leaderBoardAdapter` and calls `updateArrow` on the clicked view. None of this is saved. When Android rebuilds the activity, `sortComparator` goes back to whatever the subclass sets in onCreate, and `updateArrow` is never called. So the board loses its column and its arrow. The subclasses pass comparators such as `SortField.PLAYER_NAME`. These are probably shared static instances, so within one process the `inverted` flags may survive a rotation even though the active column does not. That mismatch is worse than a clean reset. After process death the flags are lost as well.

The root cause is that the base class never remembers which view belongs to which comparator. `setSortOnClick` captures the pair only inside an anonymous listener. To restore anything, the class first needs its own record of the registered columns. I keep two parallel lists, `sortViews` and `sortComparators`, and fill them in `setSortOnClick`. A column's position in these lists is stable across recreation, because subclasses register their headers in a fixed order in onCreate. That position is what I save, not the comparator itself. Comparators are not parcelable, and saving a class name or some key would force every subclass to supply one.

If the same `TextView` is registered twice, I replace the comparator at its position rather than appending a second entry. The click listener is replaced in that case too, so the list then matches what a click actually does. Using `indexOf` on the view list is fine: views do not override equals, so this is an identity lookup.

For saving, I override `onSaveInstanceState`. I call super first. Then I store a boolean array with the `inverted` flag of every registered comparator, and the index of the active one. The index is found with `==`, the same identity test the click listener already uses. If the active comparator was never registered, for example a default column with no header, the saved index is -1.

For restoring, `onRestoreInstanceState` is the right hook rather than onCreate. Android calls it after onCreate and onStart, so by then the subclass has already called `setSortOnClick` for its headers. It has usually also called `setEntries` with its initial list. Doing the work here means no subclass has to change. I first check that the saved array exists and has exactly as many entries as there are registered columns now. If the column count differs, the saved positions cannot be trusted, so I ignore the state instead of applying flags to the wrong headers. Otherwise every flag is written back. If the saved index is in range, that comparator becomes `sortComparator`. Then `items` is re-sorted, the adapter is notified, and `updateArrow` is called on the matching view. `updateArrow` already clears the other arrows through `clearArrows`, so only one arrow shows.

There are guards on `items` and `leaderBoardAdapter` in the restore path, matching the ones already in `setEntries`. A subclass might load its data only later, from an observer callback. In that case there is nothing to sort yet, but the restored `sortComparator` is still in place. `setEntries` already sorts with `sortComparator`, so data that arrives later comes in ordered by the restored column. The click listener needs no change. It keeps flipping and switching exactly as before.

I considered a public method that lets subclasses select a column programmatically, with each subclass persisting its own state. But every leaderboard would repeat the same bookkeeping, and the base class already owns the click and arrow logic. Keeping persistence next to that logic is the smaller and more consistent fix. I also considered saving in onPause to SharedPreferences. That would make the sort order sticky across separate visits, which is a behaviour change nobody asked for. The instance-state bundle only covers recreation, which is exactly the gap.

Here is an example. A board registers a name header at position 0 and a points header at position 1. The user taps points once, which makes it active, then taps it again, which flips its flag to true. The saved state is column 1 and flags [false, true]. Under the present code, after a rotation `sortComparator` is whatever onCreate chose, say the name comparator, and no arrow shows. If the comparators are static, the points flag is still true but unused. Under the new code, the restore step sets `sortComparator` to the points comparator with `inverted` true. It re-sorts the entries, and the points header gets the down arrow. In a second case, the user never taps a header. The saved column is 0, because onCreate's name comparator is registered at position 0, the flags are restored unchanged, the name comparator stays active, and the name header gets an up arrow. That differs from today, where no arrow shows.

Besides the two new overrides and the registration inside `setSortOnClick`, this needs an import of `android.os.Bundle`, two key constants, and the two list fields. The class comment and the `setSortOnClick` comment should both say that sort state now survives recreation. One thing still to check is that `CCActivity` does not make `onSaveInstanceState` or `onRestoreInstanceState` final or public. Overriding them as protected assumes the platform's visibility. Subclasses that override these methods themselves must keep calling super.

A test should recreate an activity after tapping a header twice. It should assert that the list order is descending by that column and that only that header carries the down-arrow drawable. A second case should restore a bundle whose flag array has the wrong length, and confirm the board keeps its onCreate defaults.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.activities.guildtournament;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * 		(2) <code> leaderBoardAdapter </code>
  * we can call <code> setSortOnClick </code> on each of our sorting TextView's
  * with our associated {@link InvertableComparator}. Clicking the same column
- * again inverts the order.
+ * again inverts the order. The active column and each registered column's
+ * direction are kept when the activity is recreated.
  */
 public abstract class GuildTournamentSortingActivity<T> extends CCActivity {
 	private static final String logTag = GuildTournamentSortingActivity.class
@@ -29,6 +31,14 @@
 	public List<T> items;
 	public BaseLeaderBoardAdapter<T> leaderBoardAdapter;
 	public InvertableComparator<T> sortComparator;
+	
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_INVERTED = "sortInverted";
+	
+	// Columns in the order they were registered through setSortOnClick; the position is what
+	// gets saved, so both lists always have the same size.
+	private final List<TextView> sortViews = new ArrayList<TextView>();
+	private final List<InvertableComparator<T>> sortComparators = new ArrayList<InvertableComparator<T>>();
 	
 	public abstract void clearArrows();
 
@@ -50,9 +60,17 @@
 
 	/**
 	 * Clicking the column that is already active flips its direction; clicking another column
-	 * switches to it without resetting that comparator's own inverted flag.
+	 * switches to it without resetting that comparator's own inverted flag. The column is also
+	 * remembered so its state can be restored after the activity is recreated.
 	 */
 	public final void setSortOnClick(TextView sortView, final InvertableComparator<T> comparator){
+		int registered = sortViews.indexOf(sortView);
+		if (registered >= 0) {
+			sortComparators.set(registered, comparator);
+		} else {
+			sortViews.add(sortView);
+			sortComparators.add(comparator);
+		}
 		sortView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +104,52 @@
 		clearArrows();
 		arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 	}
+	
+	/**
+	 * Remembers the active column and the direction of every registered column so a recreated
+	 * activity comes back sorted the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] inverted = new boolean[sortComparators.size()];
+		int column = -1;
+		for (int i = 0; i < inverted.length; i++) {
+			InvertableComparator<T> comparator = sortComparators.get(i);
+			inverted[i] = comparator.inverted;
+			if (comparator == sortComparator) {
+				column = i;
+			}
+		}
+		outState.putInt(STATE_SORT_COLUMN, column);
+		outState.putBooleanArray(STATE_SORT_INVERTED, inverted);
+	}
+	
+	/**
+	 * Runs after onCreate, so the columns registered through setSortOnClick are already known.
+	 * Saved state that does not match the registered columns is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] inverted = savedInstanceState.getBooleanArray(STATE_SORT_INVERTED);
+		if (inverted == null || inverted.length != sortComparators.size()) {
+			return;
+		}
+		for (int i = 0; i < inverted.length; i++) {
+			sortComparators.get(i).inverted = inverted[i];
+		}
+		int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+		if (column < 0 || column >= sortComparators.size()) {
+			return;
+		}
+		sortComparator = sortComparators.get(column);
+		if (items != null) {
+			Collections.sort(items, sortComparator);
+		}
+		if (leaderBoardAdapter != null) {
+			leaderBoardAdapter.notifyDataSetChanged();
+		}
+		updateArrow(sortViews.get(column));
+	}
 }
